The picture preview forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. In the default mode it rebuilds its pages from the shared selection. Pictures the user unchecked then vanish, the remembered position can point past the end and crash, and unchecking everything makes the screen close on rotation. After process death, the selection itself is gone.

The screen should come back showing the same pages, checkbox states, position and selection. An index extra beyond the list should show the last picture instead of crashing.

Today `onCreate` calls `init()` and ignores `savedInstanceState`. `init()` always reads `index` from the intent. In the default mode, where `look` is false, it builds `list` with one `Picture(path, true)` per entry of `Constants.list_pics`. In look mode it takes the `data` extra. Nothing is ever written in an `onSaveInstanceState`. After recreation, the screen starts again from whatever the intent and the static selection hold at that moment.

That is wrong in the default mode, because the checkbox handler changes `Constants.list_pics` as the user works. Unchecking a picture removes its path from the shared list, while the `Picture` object stays in `list` with `isChecked` false. The user can still page back to it and check it again. A rebuild from `Constants.list_pics` only brings back the pictures that are still selected, so every unchecked page silently disappears.

Take an example. The selection holds four paths, A B C D, and the user opens the preview at index 3. They uncheck D while on page 3, and `Constants.list_pics` becomes A B C. Then they rotate the device. The recreated activity gets `index` 3 from the intent again and builds a list of three pictures. `initListener` calls `setCurrentUI`, and `list.get(3)` throws IndexOutOfBoundsException.

A second case: the user unchecks every picture and then rotates. `Constants.list_pics.size() == 0`, so `init` takes the early `finish()` branch and the preview closes by itself, although the user was still looking at the pages.

After process death it is worse. `Constants.list_pics` is static, so it comes back empty. The default mode then closes at once, even though the user had a selection when they left.

I want the recreated screen to be the same screen. So `onSaveInstanceState` stores three things: `list` itself, which keeps every page and its `isChecked` flag; `index`; and a copy of `Constants.list_pics`. `Picture` already travels as a Serializable element of the `data` extra, so the `ArrayList<Picture>` can go into the bundle with `putSerializable`. The selection goes in with `putStringArrayList`. That relies on the paths being Strings, which `list.add(picture.picPath)` and the `Picture(Constants.list_pics.get(i), true)` constructor strongly suggest; it should still be checked against `Constants`.

On restore, the saved selection replaces the contents of `Constants.list_pics`. After a rotation the two are equal, so clearing and adding back changes nothing. After process death this refills the list, which the screen below probably reads when it refreshes on return. ImgsActivity opens this screen, and `finish()` still hands it RESULT_OK and `result` exactly as before. Saving `result` is not needed: its extras are only set in `sendfiles`, which finishes right away.

I considered two other approaches. Rebuilding from `Constants.list_pics` and only fixing up `index` would stop the crash, but it would still lose the unchecked pages. Re-reading the `data` extra in look mode would bring back stale checkbox flags, because the user may have toggled pictures since the screen opened. Saving the live `list` is the only source that matches what the user last saw. It covers both modes the same way, so the restore path does not need to know about `look` at all.

To keep `init` readable, I move the fresh-start logic into a `loadPictures()` helper that returns false when it has already called `finish()`. That is the empty-selection case in the default mode, and its comment stays. Restoring goes into `restoreState(Bundle)`. It returns false if there is no saved list, or the list is empty, and then `init` falls back to a fresh start. `isModify` is still read from the intent every time, because the intent survives recreation. Only the fresh path reads `index` from the intent; the restored path takes the saved one.

One crash stays even after restoring state: an `index` extra that is larger than the list, or negative. I clamp `index` into the list once it is built, from either source, before the pager and `setCurrentUI` use it. An index of 7 on a five-picture list now shows the fifth picture instead of throwing. Valid indexes are untouched, because the clamp only fires when `index >= list.size()` or `index < 0`. I do not claim to fix an empty or missing `data` list in look mode; an empty one still fails in `setCurrentUI`, and a missing one now fails in the clamp in `init`.

`onSaveInstanceState` stores nothing when `list` is null or empty. That happens when `init` closed the screen early, so a later restore never sees an empty list, and `restoreState`'s own check backs this up. The ViewPager probably also saves its own position, since it has an id. Both sources hold the same page, because `index` is updated in `onPageSelected`, so they agree.

The comments need mending. The class header says the default mode closes when the selection is empty; that now holds only on a fresh start, and the header should mention that recreation restores the saved state. The `index` field comment also names the saved state as a source, and the new bundle keys get a short comment of their own.

For testing, recreate the activity after unchecking the last page in the default mode. It should show the same page, unchecked, with the same `tv_count`, and checking it again should add the path back. Unchecking everything and rotating must keep the screen open. Simulated process death with a cleared `Constants.list_pics` should restore the selection. A fresh start with an out-of-range `index` should land on the last picture. A fresh start with an empty selection should still close with RESULT_OK.

@@ -4,8 +4,11 @@
  * selection, all checked, and closes at once if that selection is empty. With the look extra it
  * pages through the album list passed under data, starting at index. Page changes keep the
  * checkbox in step with the shown picture, and the done button may open ShowActivity before
- * closing. Each call to finish() returns RESULT_OK with the result intent, and its isFinish extra
- * tells ImgsActivity whether to close or just refresh.
+ * closing. When the activity is recreated it restores its pages, their check states, the shown
+ * position and the shared selection from the saved state instead of rebuilding them, so the
+ * empty-selection close applies to a fresh start only. Each call to finish() returns RESULT_OK
+ * with the result intent, and its isFinish extra tells ImgsActivity whether to close or just
+ * refresh.
  */
 package com.fenteria.mystyle.ui.photoalbum.choosepictures;
 
@@ -34,12 +37,20 @@
  */
 public final class AlbumViewPagerActivity extends FenteriaActivity implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
+	/**
+	 * Keys under which onSaveInstanceState keeps the pages with their check states, the shown
+	 * position and a copy of Constants.list_pics, so a recreated screen shows what it showed.
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SELECTION = "state_selection";
 
 	private OverScrollViewPager viewpager;
 	private AlbumViewPagerAdapter adapter;
 	/**
-	 * Position of the shown page, taken from the index extra and then from onPageSelected;
-	 * setCurrentUI and the checkbox handler use it to pick the Picture.
+	 * Position of the shown page, taken from the index extra (or the saved state when recreated)
+	 * and then from onPageSelected; setCurrentUI and the checkbox handler use it to pick the
+	 * Picture.
 	 */
 	private int index = 0;
 
@@ -60,32 +71,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_album_viewpager);
 		
-		init();
-	}
-
-	private void init()
-	{
-		index = getIntent().getIntExtra("index", 0);
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState)
+	{
 		isModify = getIntent().getBooleanExtra("isModify", false);
-		if (!getIntent().getBooleanExtra("look", false))
-		{
-		    // An empty selection leaves nothing to page through, so the screen closes before any
-		    // view is set up.
-		    if(Constants.list_pics.size() == 0)
-            {
-                setHasFinishAnimation(true);
-                finish();
-                return;
-            }
-
-            for (int i = 0; i < Constants.list_pics.size(); i++)
-			{
-				list.add(new Picture(Constants.list_pics.get(i), true));
-			}
-		}
-		else
-		{
-			list = (ArrayList<Picture>) getIntent().getSerializableExtra("data");
+		// A recreated screen takes its pages back from the saved state; only a fresh start reads
+		// them from the extras and the shared selection.
+		if (savedInstanceState == null || !restoreState(savedInstanceState))
+		{
+			index = getIntent().getIntExtra("index", 0);
+			if (!loadPictures())
+			{
+				return;
+			}
+		}
+		// Keeps list.get(index) inside the list when the index points past either end.
+		if (index >= list.size())
+		{
+			index = list.size() - 1;
+		}
+		if (index < 0)
+		{
+			index = 0;
 		}
 
 		viewpager = (OverScrollViewPager) findViewById(R.id.viewpager_scroller);
@@ -98,6 +107,62 @@
 		tv_count.setText(Constants.list_pics.size()+"");
 
 		initListener();
+	}
+
+	/**
+	 * Builds the pages for a fresh start. Returns false when the default mode finds the shared
+	 * selection empty, in which case the screen is already finishing.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean loadPictures()
+	{
+		if (!getIntent().getBooleanExtra("look", false))
+		{
+			// An empty selection leaves nothing to page through, so the screen closes before any
+			// view is set up.
+			if (Constants.list_pics.size() == 0)
+			{
+				setHasFinishAnimation(true);
+				finish();
+				return false;
+			}
+
+			for (int i = 0; i < Constants.list_pics.size(); i++)
+			{
+				list.add(new Picture(Constants.list_pics.get(i), true));
+			}
+		}
+		else
+		{
+			list = (ArrayList<Picture>) getIntent().getSerializableExtra("data");
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the pages, the shown position and the shared selection kept by
+	 * onSaveInstanceState. Returns false when nothing usable was saved, so init starts fresh.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		ArrayList<Picture> savedList = (ArrayList<Picture>) savedInstanceState.getSerializable(STATE_LIST);
+		if (savedList == null || savedList.isEmpty())
+		{
+			return false;
+		}
+		list = savedList;
+		index = savedInstanceState.getInt(STATE_INDEX, 0);
+
+		// After a rotation this equals the live selection; after the process was killed the static
+		// list starts empty and is refilled here.
+		ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+		if (savedSelection != null)
+		{
+			Constants.list_pics.clear();
+			Constants.list_pics.addAll(savedSelection);
+		}
+		return true;
 	}
 
 	private void initListener()
@@ -213,6 +278,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when init closed the screen before any page was built.
+		if (list == null || list.isEmpty())
+		{
+			return;
+		}
+		// The live list keeps unchecked pages too, which a rebuild from Constants.list_pics
+		// would drop.
+		outState.putSerializable(STATE_LIST, list);
+		outState.putInt(STATE_INDEX, index);
+		outState.putStringArrayList(STATE_SELECTION, new ArrayList<String>(Constants.list_pics));
+	}
+
+	@Override
 	public void finish()
 	{
 		// Setting the result here means every finish() hands the caller RESULT_OK and a non-null
